The user sign logic in getUserSign repeats itself. The preference key "wxuid" is typed out separately for the read and the write, with a comment asking people to keep them equal, and the fetched sign is read three times in two spellings. Make the key and the fetched value each have a single source, so the cache cannot drift apart. Callers should notice no difference.

getUserSign asks PrefTool for the string stored under "wxuid" and passes it to the callback when it is neither null nor empty. Otherwise it fetches a sign, and onSuccess writes that sign back under "wxuid", again as a literal. The two literals have to match for the cache to work, yet only a comment enforces this. If someone changed one of them, the code would still compile, but the stored sign would never be found and each call would go back to the network.

The success handler has a smaller repetition of the same sort. It reads the sign once for TextUtils.isEmpty, once for PrefTool.putString and once for iAdResult.onSuccess, twice as getUserSign() and once as userSign, and a comment has to explain that these are the same property. I want one private constant for the key and one local value for the fetched sign. Both comments about keeping things in step then become unnecessary. The note about storing before the callback still matters, so it stays in a shorter form.

I considered a pair of small read and write functions around PrefTool, but there is only one read and one write, so a constant gives the same guarantee with less code. The cached value is also held in a var called string that is never reassigned; a val with a descriptive name is clearer. For the fetched sign I use isNullOrEmpty, because the cached branch already tests its value that way. With a safe call on result, that single check covers a null result, a null sign and an empty sign. TextUtils then has no remaining use here, so its import can go.

The results stay the same. Suppose the preference is empty and the server returns "abc". Today "abc" passes the null and empty checks, is stored under "wxuid" and reaches onSuccess; afterwards sign is "abc", it is stored under the same key, and onSuccess receives it. If the server returns "", the present condition is false and nothing is stored or delivered. The new condition is false as well. In that case the handler calls neither onSuccess nor onFail, which may deserve its own discussion, but changing it would alter what callers such as MineFragment and PAward get, so I leave it alone.

The key's text must remain exactly "wxuid", because installed apps already hold signs under it and a different text would discard them. The constant is private, since callers only need getUserSign. A test should pin down that a stored sign is returned without a request, that a fetched sign is stored under "wxuid" before the callback runs, and that a null result or an empty sign leaves the preference untouched and triggers no callback from the success handler.

@@ -9,7 +9,6 @@
 package com.peldetec.yuanzi.module.ad.helper
 
 import android.content.Context
-import android.text.TextUtils
 import com.lorrovia.data.ad.UserSignBean
 import com.lorrovia.data.base.Empty
 import com.peldetec.yuanzi.module.common.net.client.ApiAdClient
@@ -47,13 +46,18 @@
     const val XUNFEI_APP_ID = "YOUR_XUNFEI_APP_ID"
 
 
+    /**
+     * Preference key of the cached user sign. Installed apps already hold signs under this key, so
+     * its text must not change.
+     */
+    private const val USER_SIGN_PREF_KEY = "wxuid"
+
     var isInitSDK = false
+
     fun getUserSign(context: Context, iAdResult: IAdResult<String>) {
-        // The "wxuid" preference is the cache key shared with the write in onSuccess below, so
-        // both must use the same key.
-        var string = PrefTool.getString("wxuid")
-        if (!string.isNullOrEmpty()) {
-            iAdResult.onSuccess(string)
+        val cachedSign = PrefTool.getString(USER_SIGN_PREF_KEY)
+        if (!cachedSign.isNullOrEmpty()) {
+            iAdResult.onSuccess(cachedSign)
         } else {
 
             // The request body is built from an empty map, so the sign request sends no
@@ -64,12 +68,12 @@
                 .subscribe(
                     object : MyObserver<UserSignBean>(context) {
                         override fun onSuccess(result: UserSignBean?) {
-                            if (null != result && !TextUtils.isEmpty(result.getUserSign())) {
+                            val sign = result?.userSign
+                            if (!sign.isNullOrEmpty()) {
                                 // Storing before the callback means a caller that immediately asks
-                                // again gets the cached value. getUserSign() and userSign read the
-                                // same property.
-                                PrefTool.putString("wxuid", result.getUserSign())
-                                iAdResult.onSuccess(result.userSign)
+                                // again gets the cached value.
+                                PrefTool.putString(USER_SIGN_PREF_KEY, sign)
+                                iAdResult.onSuccess(sign)
                             }
                         }
 
